Open screens are only closed once a test is over, so a test cannot check how the app behaves after the main screen has gone and its presenter has stopped listening. Let a test close its open screens of a chosen type midway, subclasses included, with the same care as at the end, and learn how many were closed. End-of-test cleanup must stay as it is.

The rule keeps the activities it sees in the private list open, and the only code that destroys them is after(), which runs when the test body has finished. As the class comment says, a main screen that is still open keeps its presenter listening on the app's managers. That is harmless to the next test because of this cleanup, but within one test there is no way to get the same effect. A test that wants to change a manager once the main screen has gone has to repeat the reflective performDestroy call and remember to wait for the firmware check first.

The waiting and the destroying already sit together at the top of after(), so I make those two steps available to tests and have after() use them with Activity.class, which every screen matches. Merely exposing the list would be smaller, but then each test would have to know that the check thread must end before the screen is destroyed. AppTestBase already holds the rule in a public field, so an instance method is within reach of its tests. Filtering by type matters because a test may want the main screen gone while another screen stays in use.

Two resets stay in after(): clearing the firmware field and setting the upgrade flag to false. They undo app state rather than close a screen, and a test that opens a second main screen should find what the first one learned. Clearing them early would also wipe values the test set itself. I therefore say in the comment that the firmware stays known until the test ends.

Suppose open holds one main screen and one other screen. Today both live until after(), which destroys both in the order of the list. With the new method, asking for the main screen's class destroys that one, returns 1 and leaves the other for after(). Asking for a class with no open screen returns 0, and a test can assert on that number so that a wrong type does not pass unnoticed. If a test never closes anything early, after() still waits, destroys every entry in list order and then does the two resets. The loop keeps iterating over a copy, because destroying a screen probably removes it from open through the lifecycle callback. That removal is also what keeps after() from destroying a screen twice, so it is worth checking.

The match uses isInstance, so a test's own subclass of a screen counts as that screen. A test should pin down three things: with two types open, only the requested one is destroyed and the count is 1; a second request for the same type gives 0; and the firmware found is still set after an early close. The wait applies even when the chosen type is not the main screen. That can cost a little time, but it keeps one order of events for both uses.

@@ -19,6 +19,8 @@
  * Closes the screens a test left open: a main screen otherwise keeps its presenter listening on the
  * app's managers into the next test. Its firmware check (a thread that waits 1.5 s) ends first, and
  * the firmware it found is forgotten.
+ * <p>
+ * A test that goes on without a screen can close it earlier, see {@link #close(Class)}.
  */
 public class OpenScreens extends ExternalResource implements Application.ActivityLifecycleCallbacks {
     private final List<Activity> open = new ArrayList<>();
@@ -30,12 +32,29 @@
 
     @Override
     protected void after() {
-        awaitFirmwareCheck();
-        for (Activity activity : new ArrayList<>(open)) {
-            ReflectionHelpers.callInstanceMethod(activity, "performDestroy");
-        }
+        close(Activity.class);
         ReflectionHelpers.setField(FirmwareManager.getInstance(), "firmware", null);
         DeviceManager.getInstance().setUpgradeAvailable(false);
+    }
+
+    /**
+     * Closes the open screens of a type while the test goes on, so that their presenters no longer
+     * listen; other screens stay open. The firmware check ends first, but the firmware it found
+     * stays known until the test ends.
+     *
+     * @param type the screens to close, subclasses included
+     * @return how many screens were closed
+     */
+    public int close(Class<? extends Activity> type) {
+        awaitFirmwareCheck();
+        int closed = 0;
+        for (Activity activity : new ArrayList<>(open)) {
+            if (type.isInstance(activity)) {
+                ReflectionHelpers.callInstanceMethod(activity, "performDestroy");
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /** Waits for the main screen's firmware check thread to end. */
